The constants here can only be reached by their literal field names. Code that knows a position at runtime has no way to get a numbered String field or long key: a value number from 1 to 28, a key number from 1 to 4, or an index into the shared table. Callers have to hand-write their own switch statements. For the table, a bad index ends in a bare array exception with no context. The class should let package code look up the numbered fields and table entries by number, and reject out-of-range numbers with a clear message.

The class holds twenty-eight String fields named value1 to value28, four long fields named key1 to key4, and one String array, valueTable, with 35 entries. Everything is package-private and static, and the private constructor rules out instances. The fields are compile-time constants, so the compiler inlines them wherever a caller names them directly. That works as long as the caller knows at compile time which field it wants. Once the choice depends on a number held in a variable, the class offers nothing. Each caller has to write its own switch over up to twenty-eight cases, and that switch can silently drift out of step with the field list.

The numbering already sits in the names. The values are ordered 1 to 28 and the keys 1 to 4, even though the keys are scattered between the values. So the missing piece is a mapping from number to field that lives next to the fields themselves. I want three lookups: value(int) for the String fields, key(int) for the long keys, and tableEntry(int) for valueTable. Alongside them go two counts, valueCount = 28 and keyCount = 4, so callers can loop or validate without hard-coding those numbers.

For the mapping I considered a switch inside value(int) with one case per field. That keeps the class free of any extra runtime state, but it costs about thirty lines of repetitive cases. Two private arrays, values and keys, filled with the existing constants in numeric order, are shorter, and an index lookup replaces the case chain. They need runtime initialization, but valueTable already does. Keeping the arrays private matters: unlike valueTable, which any package class can write into, no caller can replace an entry behind the lookups.

Placement is constrained by Java's forward-reference rule. An initializer may not name a static field by simple name before that field's declaration, and constant variables are no exception. The lookup arrays therefore have to come after value28, the last declared field, so that is where the new block goes. keyCount fits naturally right after key4, and valueCount right after value28.

The bounds are exact. value(number) accepts 1 through valueCount inclusive, key(number) accepts 1 through keyCount, and tableEntry(index) accepts 0 through valueTable.length - 1, which matches the 0-to-34 range the array comment states. Anything outside those ranges throws an IllegalArgumentException whose message names what was asked for and the offending number. A raw array exception would give no context. I keep the numbering 1-based for value and key because the field names are 1-based, and 0-based for the table because the existing comment already describes it that way.

Two examples. Today a caller holding the number 5 cannot get a String without its own switch. With the new lines, value(5) returns values[4], which is value5, "xxeqsisf", and key(2) returns keys[1], 2074366344107109296L. Today valueTable[35] throws ArrayIndexOutOfBoundsException with only the index in its message. tableEntry(35) instead fails the index >= valueTable.length check and throws IllegalArgumentException with "table index out of range: 35". tableEntry(34) returns "p41me4o", and value(0) or value(29) are rejected before any array access.

Several comments become false or incomplete and need mending. The file header says only the array needs runtime initialization; that now has to cover the two private lookup tables as well, and it should mention the lookup methods. The valueTable comment says reading the array triggers class initialization. Calling value, key or tableEntry does the same, and it is worth saying so, since the constant fields themselves never trigger it. The German class Javadoc gets one added sentence in the same language noting that the numbered constants can also be reached through these methods.

Nothing existing changes. No field is renamed, moved or given a new value, valueTable keeps its type and contents, and compile-time inlining of the constants is unaffected. Existing uses behave exactly as before. The only new behaviour comes from the new members.

A test should check that value(n) equals the field valueN for every n from 1 to 28, that key(n) equals keyN for n from 1 to 4, and that tableEntry(i) equals valueTable[i] for every valid index. It should also check that 0, the count plus one, and a negative number each throw IllegalArgumentException for value and key, and that a negative index and valueTable.length each throw it for tableEntry. The test also guards the ordering of the private arrays: a swapped pair in values would break the first check immediately.

@@ -1,13 +1,16 @@
 /*
  * Groups package-private constants: String fields, long keys and one String array, spread through
- * the class in mixed order. The class is final and has only a private constructor, so its members
- * are used statically and never through an instance. Only the array needs runtime initialization.
+ * the class in mixed order, plus lookup methods that reach the numbered fields by their number.
+ * The class is final and has only a private constructor, so its members are used statically and
+ * never through an instance. The array and the two private lookup tables need runtime
+ * initialization.
  * Every other field is a compile-time constant that the compiler substitutes wherever it is read.
  */
 package o.norvilio.constants3;
 
 /**
  * Nicht instanziierbare Klasse mit statischen Konstanten.
+ * Die nummerierten Konstanten sind auch über value, key und tableEntry erreichbar.
  */
 final class ConfigValueTable {
     static final String value1 = "avxjk9rbr";
@@ -36,6 +39,11 @@
 
     static final long key4 = 5865958113689435320L;
 
+    /**
+     * Number of long keys, key1 to key4.
+     */
+    static final int keyCount = 4;
+
     static final String value10 = "cvs0s3d5";
     static final String value11 = "5lk2waq3";
     static final String value12 = "y1kecm";
@@ -48,7 +56,7 @@
     /**
      * The array holds 35 entries, at indices 0 to 34. Unlike reading one of the constant fields,
      * reading valueTable triggers class initialization, and that initialization is what creates
-     * the array.
+     * the array. Calling value, key or tableEntry triggers it as well.
      */
     static final String[] valueTable = {
             "gmuepug4j", "0xly1y", "0ci72c", "za1d1qbn", "4nzwvc8", "hsegpuh2p", "q3hd60t9l",
@@ -70,6 +78,54 @@
     static final String value28 = "jwkps7";
 
     /**
+     * Number of numbered String fields, value1 to value28.
+     */
+    static final int valueCount = 28;
+
+    /**
+     * The numbered String fields in order, so that index n - 1 holds valueN.
+     */
+    private static final String[] values = {
+            value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+            value11, value12, value13, value14, value15, value16, value17, value18, value19, value20,
+            value21, value22, value23, value24, value25, value26, value27, value28 };
+
+    /**
+     * The long keys in order, so that index n - 1 holds keyN.
+     */
+    private static final long[] keys = { key1, key2, key3, key4 };
+
+    /**
+     * Returns the String field whose name ends in the given number, from 1 to valueCount.
+     */
+    static String value(int number) {
+        if (number < 1 || number > valueCount) {
+            throw new IllegalArgumentException("value number out of range: " + number);
+        }
+        return values[number - 1];
+    }
+
+    /**
+     * Returns the long key whose name ends in the given number, from 1 to keyCount.
+     */
+    static long key(int number) {
+        if (number < 1 || number > keyCount) {
+            throw new IllegalArgumentException("key number out of range: " + number);
+        }
+        return keys[number - 1];
+    }
+
+    /**
+     * Returns the entry of valueTable at the given index, from 0 to valueTable.length - 1.
+     */
+    static String tableEntry(int index) {
+        if (index < 0 || index >= valueTable.length) {
+            throw new IllegalArgumentException("table index out of range: " + index);
+        }
+        return valueTable[index];
+    }
+
+    /**
      * A private constructor together with final prevents both instances and subclasses.
      */
     private ConfigValueTable() { }
